When choosing a delivery address, customers see a charge for addresses over 14 and up to 30 km away. Nothing tells them that a cart total of 2000 would make that delivery free. Beside such a charge, show how much more they need to add, rounded up to a whole amount. Leave the text as it is for free deliveries, addresses beyond 30 km and a zero cart total. Charges themselves must not change.

The row works out its charge from two inputs, distance and cart total, but it only reports the result. The first condition makes delivery free when the distance is at most 30 km and the cart total is non-zero and at least 2000. Below that total, an address over 14 km and up to 30 km falls into one of the 50, 100 or 150 tiers, and the text gives just the amount. A customer slightly short of the threshold pays without learning that a slightly larger order would remove the charge.

The hint belongs in exactly those three tiers, because they are the only ones where a larger cart changes the outcome. Up to 14 km the charge is already 0. Beyond 30 km the free condition cannot hold whatever the total, so promising free delivery there would be wrong. I therefore extend the text in the three branches and keep the wording in one small private method. Appending the hint after the whole chain would also work, but it would have to repeat the distance limits that the branches already establish.

The free-delivery condition and the hint must agree on the threshold, so both read it from one constant with the present value of 2000. The comparison keeps its operators, so no address moves to another tier. A cart total of 0 is explicitly excluded from the free rule today, and I treat it the same way in the hint: with no real total to compare against, asking for the full 2000 would be misleading. The difference is rounded up, since rounding down could name an amount that still leaves the customer short. Holding the total in a double keeps any fractional part until that rounding.

Take 22 km and a cart total of 1500. Today the row sets the charge to 100 and shows only that charge after the currency string. Afterwards it sets the same 100 and adds that 500 more brings free delivery. With 22 km and a total of 1999.40, if the stored total carries fractions, the difference of 0.60 becomes 1. With 22 km and 2500 the first condition matches as before, the charge is 0 and no hint appears. At 35 km the charge stays 300 with its present text.

A test should pin the edges: 14 km without a hint, just over 14 km with one, 30 km with one, and a total of exactly 2000 without one. It should also check a total of 0 at 22 km, which keeps the 100 charge and the plain text, and confirm that the stored charges match today's in every tier. MyAccountActivity builds its list with false for the selectable argument, so it probably never reaches this text. The longer line may wrap on narrow screens, so the row layout still has to be checked for a fixed height or a single-line limit on that view.

@@ -133,7 +133,7 @@
 				holder.txtDeliveryLocation.setText("Delivery Location: " + mMenuItemList.get(position).getDelivery_location() );
 				holder.txtDeliveryLocation.setText(Html.fromHtml("Delivery Location: " +mMenuItemList.get(position).getDelivery_location()+ "<font color='#A72A30'>" +" Swipe to Edit" + "</font>"));
 				// delivery charge depends on distance and cart total
-				if (mMenuItemList.get(position).getDistance() <= 30 && InformationStorage.getInstance().getCartTotal() != 0 && InformationStorage.getInstance().getCartTotal() >= 2000) {
+				if (mMenuItemList.get(position).getDistance() <= 30 && InformationStorage.getInstance().getCartTotal() != 0 && InformationStorage.getInstance().getCartTotal() >= FREE_DELIVERY_TOTAL) {
 					// The first matching tier wins. Up to 30 km with a non-zero cart total of at
 					// least 2000 is free. Otherwise over 30 km costs 300, up to 14 km is free,
 					// over 14 and under 20 costs 50, 20 to under 25 costs 100, and 25 to 30 costs
@@ -149,15 +149,15 @@
 					holder.txtDeliveryCharges.setText("Delivery Charge: " + activity.getString(R.string.Rs) + "0");
 				} else if (mMenuItemList.get(position).getDistance() > 14 && mMenuItemList.get(position).getDistance() < 20) {
 					mMenuItemList.get(position).setDelivery_charges(50);
-					holder.txtDeliveryCharges.setText("Delivery Charge: " + activity.getString(R.string.Rs) + mMenuItemList.get(position).getDelivery_charges());
+					holder.txtDeliveryCharges.setText("Delivery Charge: " + activity.getString(R.string.Rs) + mMenuItemList.get(position).getDelivery_charges() + getFreeDeliveryHint());
 
 				} else if (mMenuItemList.get(position).getDistance() >= 20 && mMenuItemList.get(position).getDistance() < 25) {
 					mMenuItemList.get(position).setDelivery_charges(100);
-					holder.txtDeliveryCharges.setText("Delivery Charge: " + activity.getString(R.string.Rs) + mMenuItemList.get(position).getDelivery_charges());
+					holder.txtDeliveryCharges.setText("Delivery Charge: " + activity.getString(R.string.Rs) + mMenuItemList.get(position).getDelivery_charges() + getFreeDeliveryHint());
 
 				} else if (mMenuItemList.get(position).getDistance() >= 25 && mMenuItemList.get(position).getDistance() <= 30) {
 					mMenuItemList.get(position).setDelivery_charges(150);
-					holder.txtDeliveryCharges.setText("Delivery Charge: " + activity.getString(R.string.Rs) + mMenuItemList.get(position).getDelivery_charges());
+					holder.txtDeliveryCharges.setText("Delivery Charge: " + activity.getString(R.string.Rs) + mMenuItemList.get(position).getDelivery_charges() + getFreeDeliveryHint());
 
 				} else if (mMenuItemList.get(position).getDistance() > 30 || InformationStorage.getInstance().getCartTotal() > 2000) {
 					mMenuItemList.get(position).setDelivery_charges(300);
@@ -179,6 +179,24 @@
 		}
 
 		return convertView;
+	}
+
+	/** Cart total from which delivery up to 30 km is free. */
+	private static final int FREE_DELIVERY_TOTAL = 2000;
+
+	/**
+	 * Text that follows the charge in the tiers over 14 and up to 30 km, where a larger cart
+	 * makes delivery free. It is empty when the cart total is 0 or already large enough. For
+	 * example, a total of 1500 asks for 500 more.
+	 */
+	private String getFreeDeliveryHint() {
+		double cartTotal = InformationStorage.getInstance().getCartTotal();
+		if (cartTotal == 0 || cartTotal >= FREE_DELIVERY_TOTAL) {
+			return "";
+		}
+		// Rounded up, so that adding the amount shown always reaches the free delivery total.
+		int missing = (int) Math.ceil(FREE_DELIVERY_TOTAL - cartTotal);
+		return " (add " + activity.getString(R.string.Rs) + missing + " more for free delivery)";
 	}
 
 	public static class ViewHolder {
